Locking or unlocking a range of value cards that covers more than one card kind leaves a wrong segment record. The whole range is booked as a single segment under the kind of whichever card the check returned first, so cards of every other kind are attributed to the wrong kind. Each unbroken stretch of cards of the same kind should get its own segment record, with its own kind, type, first and last card number and card count. The main trade stays one record per batch, ranges of one kind are recorded as today, and callers get the same result.

The fault starts where editErrorsInfo finishes. After the checks pass, it copies RES_TYPE_CODE and RES_KIND_CODE from row 0 of the checked list into data, and those two values then stand for the whole batch. Nothing there asks whether the other rows carry the same kind. The rule described just below it only wants a RES_TYPE_CODE starting with "30", so a range holding types 301 and 302 together is acceptable input.

The codes then travel through data into regLogByTTableLogId. That method builds logData with initMainLog(data), registers the main trade, puts a TRADE_SEG_ID on the same map and calls regResSegTrade exactly once. One segment row is therefore written per batch, and its kind is the kind of the first checked row, however many kinds the range really contains.

Take six cards, 1000000001 to 1000000006, where the first three are kind 301A2 and the last three are 302B1. If the check returns them in number order, data ends up with RES_KIND_CODE 301A2 and the single segment books all six cards as 301A2. The three 302B1 cards never appear in the segment table under their own kind, so any count of locked cards per kind drawn from that table is wrong twice: too high for one kind and too low for the other.

One way out is to refuse a mixed range in editErrorsInfo. I don't want that. It would turn a lock that goes through today into an error, and it would need an error code for a case that nothing in the validation treats as illegal. The segment record already has its own sequence id, separate from TRADE_ID, which suggests that one trade is meant to be able to own several segments. Using that is the smaller and more natural step.

So I split the checked rows into runs of consecutive cards with equal RES_KIND_CODE and register one segment per run. I choose runs over one segment per distinct kind because a segment is described by a first and a last number. If a kind appears at both ends of a range with another kind in the middle, a single segment for it would span cards that don't belong to it.

For the example above, the new code gives two segments under the same TRADE_ID: 301A2 from 1000000001 to 1000000003 with a count of 3, and 302B1 from 1000000004 to 1000000006 with a count of 3. With two cards of 301A2, two of 302B1 and two of 301A2 again, it gives three segments of two cards each, and the outer two share a kind without being merged.

Order matters for this. I can't assume the check queries return rows sorted by card number, and an unsorted list would break one run into many. The split therefore puts the rows into a TreeMap keyed by VALUE_CARD_NO before walking them. That is string order, which matches number order as long as the cards in a range have the same length. I expect that to hold for card numbers, but it is worth confirming. Both check queries also have to supply VALUE_CARD_NO, since a null key would fail in the TreeMap; the column's use in the validation errors makes that probable.

A range of a single kind must come out as it does now. When the split yields no more than one segment, I leave logData untouched after initMainLog and register it once, just as today, so the range ends, the codes and the count are whatever initMainLog produced. Only a list of two or more segments takes the path that overwrites fields.

On that path, five values change per segment: the kind, the type, BEG_ID, END_ID and RSRV_NUM1. The type is the first three characters of the kind, so 302B1 gives 302. RSRV_NUM1 has to change too, because it probably carries SUC_NUM for the batch, and repeating the batch total on every segment would make the segments add up to a multiple of the truth. I overwrite the same logData map in turn, in the way the present code already reuses the main trade's map for its segment. This relies on regResSegTrade writing the row before it returns, which the existing reuse makes likely.

The segment counts are counts of checked cards. If the state update were to touch fewer rows than the check returned, the main trade would still carry the real SUC_NUM while the segments of a mixed range would add up to more. The update gives only a total, so a shortfall can't be assigned to a kind. The cards have just passed validation, so I expect the two figures to agree, and I accept that limit.

The main trade remains one record per batch and keeps the first checked row's kind. It needs some single kind, and changing which one it takes would alter records that nobody is asking to have altered. I adjust the comment in editErrorsInfo so that it says those codes belong to the main trade, because "the batch" is no longer accurate. The two value-card registrations still receive the trade id and data as before; whether they take the kind from data or from each card still has to be checked, and I leave them alone.

The segments need a route from the check to the registration. Putting them into data would be easy, since other steps communicate that way, but valuecardLockORNot hands that map back and the service returns it to its caller, so an internal list would leak into the response. Instead I keep them in a local variable, filled in both the TABLE_FLAG "1" and "2" branches, and pass them as an argument. Doing the split before the update also means that a row it can't handle stops the batch before any card state changes.

regLogByTTableLogId(IData) is public, so its signature stays and it still does what it does now: it delegates with an empty list, which means one segment for the whole range. The form that takes segments is private, because only this class knows how to build them. Assigning the sequence id and calling regResSegTrade moves into a small private method, so the single and multiple cases can't drift apart.

Tests should pin down the single-kind range first: one segment, with the same values as before. Then come the two-kind range, the kind that reappears after another, and a mixed range whose rows arrive in shuffled order, which must give the same segments as the sorted one. Each needs checking for both TABLE_FLAG values. In the mixed cases I would also assert that every segment shares the TRADE_ID, that the TRADE_SEG_ID values differ, that the counts add up to SUC_NUM, and that exactly one main trade is registered.

@@ -24,7 +24,10 @@
 import com.valvalio.resservice.dao.trade.ResTradeSegDao;
 import com.valvalio.resservice.dao.trade.ResTradeValueCardDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ValueCardLockMgrBean extends ResBizBean {
 
@@ -41,6 +44,9 @@
         String tradeId = SeqUtilBean.getTradeId();
         data.put("TRADE_ID", tradeId);
         int sucNum = 0;
+        // Runs of cards of the same kind, taken from the checked rows. They stay out of data because
+        // data is returned to the caller.
+        List<IData> segments = new ArrayList<IData>();
         // The temp table must be filled before the checks and updates; the ByTempTab registrations
         // later read it by this same trade id.
         ResBatchTmpDao.insTempTableByNos(data.getString("RES_NO_S"), data.getString("RES_NO_E"), tradeId);
@@ -52,10 +58,12 @@
             // Besides validating, editErrorsInfo copies RES_TYPE_CODE and RES_KIND_CODE into data,
             // and initMainLog later needs RES_KIND_CODE.
             editErrorsInfo(tempList, data);
+            segments = splitByKind(tempList);
             sucNum = valuecardLock(data);
         } else if ("2".equals(data.getString("TABLE_FLAG"))) {
             IDataset tempList = ValueCardIdleDao.checkValuecardLock1(data);
             editErrorsInfo(tempList, data);
+            segments = splitByKind(tempList);
             sucNum = valuecardLock1(data);
 
         }
@@ -73,7 +81,7 @@
             data.put("SUC_NUM", String.valueOf(sucNum));
             // initMainLog reads the trade type code set here.
             data.put("TRADE_TYPE_CODE", "7022");
-            regLogByTTableLogId(data);
+            regLogByTTableLogId(data, segments);
 
         }
         // 临时表数据删除
@@ -130,13 +138,37 @@
      * @throws Exception
      */
     public void regLogByTTableLogId(IData data) throws Exception {
-        // The main trade is registered first, then a segment record that shares its TRADE_ID, then
+        // With no segments given, the whole range is registered as one segment.
+        regLogByTTableLogId(data, new ArrayList<IData>());
+    }
+
+    /**
+     * 登记业务主表、分段表及有价卡台账，多个卡种类时分段表按号段逐条登记
+     * 
+     * @param data
+     * @param segments 按卡种类划分的连续号段
+     * @throws Exception
+     */
+    private void regLogByTTableLogId(IData data, List<IData> segments) throws Exception {
+        // The main trade is registered first, then the segment records that share its TRADE_ID, then
         // the value-card trade and use records built from the temp rows for that id.
         IData logData = initMainLog(data);
         ResMainTradeDao.regResMainTrade(logData);
-        // The segment gets its own sequence id, separate from TRADE_ID.
-        logData.put("TRADE_SEG_ID", SeqUtilDao.getResTradeId());
-        ResTradeSegDao.regResSegTrade(logData);
+        if (segments.size() > 1) {
+            // A mixed range: each segment replaces the batch values with its own.
+            for (IData segment : segments) {
+                String kindCode = segment.getString("RES_KIND_CODE");
+                logData.put("RES_TYPE_CODE", kindCode.substring(0, 3));
+                logData.put("RES_KIND_CODE", kindCode);
+                logData.put("BEG_ID", segment.getString("BEG_ID"));
+                logData.put("END_ID", segment.getString("END_ID"));
+                logData.put("RSRV_NUM1", segment.getString("RSRV_NUM1"));
+                regSegLog(logData);
+            }
+        }
+        else {
+            regSegLog(logData);
+        }
         // RES_TRADE_VALUE_CARD
         ResTradeValueCardDao.regResValueCardTradeByTempTab(data.getString("TRADE_ID"), data);
         ResTradeValueCardDao.regResValueCardUseTradeByTempTab(data.getString("TRADE_ID"), data);
@@ -194,9 +226,58 @@
         else {
             validateLockData(list, operType, RES_NO_S, RES_NO_E);
         }
-        // The batch takes its type and kind codes from the first checked row.
+        // The main trade takes its type and kind codes from the first checked row; the segments of
+        // a mixed range carry their own.
         data.put("RES_TYPE_CODE", list.get(0, "RES_TYPE_CODE"));
         data.put("RES_KIND_CODE", list.get(0, "RES_KIND_CODE"));
+    }
+
+    /**
+     * 登记一条分段表记录
+     * 
+     * @param logData
+     * @throws Exception
+     */
+    private void regSegLog(IData logData) throws Exception {
+        // Each segment gets its own sequence id, separate from TRADE_ID.
+        logData.put("TRADE_SEG_ID", SeqUtilDao.getResTradeId());
+        ResTradeSegDao.regResSegTrade(logData);
+    }
+
+    /**
+     * 将校验过的卡按卡号顺序划分为卡种类相同的连续号段
+     * 
+     * @param list
+     * @return 每个号段的RES_KIND_CODE、BEG_ID、END_ID，RSRV_NUM1为号段内卡数
+     * @throws Exception
+     */
+    private List<IData> splitByKind(IDataset list) throws Exception {
+        // The rows may come in any order, so they are sorted by card number first.
+        TreeMap<String, IData> cards = new TreeMap<String, IData>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            IData row = (IData) it.next();
+            cards.put(row.getString("VALUE_CARD_NO"), row);
+        }
+        List<IData> segments = new ArrayList<IData>();
+        IData segment = null;
+        int cardNum = 0;
+        for (IData card : cards.values()) {
+            String cardNo = card.getString("VALUE_CARD_NO");
+            String kindCode = card.getString("RES_KIND_CODE");
+            // A change of kind starts a new segment, even if that kind appeared earlier.
+            if (segment == null || !segment.getString("RES_KIND_CODE").equals(kindCode)) {
+                segment = new DataMap();
+                segment.put("RES_KIND_CODE", kindCode);
+                segment.put("BEG_ID", cardNo);
+                segments.add(segment);
+                cardNum = 0;
+            }
+            cardNum++;
+            segment.put("END_ID", cardNo);
+            segment.put("RSRV_NUM1", String.valueOf(cardNum));
+        }
+        return segments;
     }
 
     /**
